The EJB monitoring result only hands back raw counters, so every consumer has to work out the basics itself: how many transactions ran in total, what share rolled back or timed out, whether pool figures exist at all (stateful beans never get them), and whether the pool is congested. The lone Integer counter also makes comparisons with the Long counters fail silently. The result should offer these derived figures directly, with well-defined answers when counters are missing or zero, so that dashboards and alerts read consistent values. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each setter stores its argument unchecked and each getter returns it, so a value reads as null until something sets it. That is fine for transport, but the comments themselves say how the numbers are meant to be read: three transaction totals, then four pool counters, with the pool counters null for a stateful bean such as CartService. All interpretation is left to whoever reads the bean.

The gaps follow from that. Nobody can ask for a transaction total or a failure share without summing three boxed Longs and guarding each one for null. Nobody can tell from the object whether the pool numbers are missing because the bean is stateful or because they were never filled in. The monitor decides statefulness by comparing getEjbTypeXd() with the literal "SFSB", and skips the pool reads in that case, so that knowledge lives outside the class that holds the type code. And the field comment already warns that beansInUseCurrentCount is an Integer, so equals against a Long of the same value is false; a reader who puts all counters into one collection of Longs falls into exactly that trap.

I want the class to answer these questions itself, as read-only derived methods computed from the stored fields on each call. I do not want to store derived values in new fields, because the bean is mutable and fed setter by setter; any cached total would go stale the moment a setter ran afterwards. Computing on demand keeps the setters exactly as they are, which matters because the monitor calls them with casts straight from the JMX connection, and those lines must keep compiling and storing the same values.

For the transaction side I add a total that sums committed, rolled back and timed out. The question is what to do when one of them is null. Treating null as zero would produce a number that looks complete but is not, so I return null when any of the three is missing. Two ratios build on that total: rolled back over total and timed out over total, as a Double. They return null when the part is null, when the total is null, or when the total is zero, so a bean that has run no transactions does not yield NaN or a division artefact. A private helper shares that logic between the two ratios.

For the type I add isStatefulSession(), which compares the stored code with "SFSB" through a private constant, putting the literal on the known side so that an unset type gives false rather than an exception. The monitor's own comparison can stay as it is; it still gets the same string back from getEjbTypeXd(). I keep the constant private on purpose: making it public would invite other classes to depend on a new name for no gain.

For the pool I add isPoolStatisticsAvailable(), true only when all four pool counters are non-null. The monitor sets all four together or none, so in practice the answer is all or nothing, but demanding all four means the later pool checks never have to cope with a half-filled set. On top of that sits isPoolUnderPressure(): true when the statistics are available and either the waiter count or the time-out total is above zero. I leave the miss count out on purpose; misses happen in normal operation whenever the pool grows, whereas callers waiting for a bean or giving up on one are the real signs of congestion. When the statistics are not available the answer is false, not an exception.

For the Integer counter I add a Long view, getBeansInUseCurrentCountAsLong(), null when the field is null and otherwise the same number as a Long. I do not change the field, its getter or its setter: the monitor casts the attribute to Integer before calling the setter, and the interface probably declares the Integer getter too, so changing the type would break both. The field comment gets a sentence pointing at the Long view so the warning comes with a remedy.

The header comment describes the bean as setters and getters only, which stops being the whole story, so I extend it to say the derived figures exist, that they are computed on each call, and that they stay null or false when their inputs are missing. The pool field comment about nulls for CartService stays true and needs no change.

Taking the test row SLSB OrderService 1200 30 4 11 6 7 9: today the bean only returns those numbers back. With the new methods the total is 1234, the rolled back ratio is 30 divided by 1234, about 0.0243, and the timed out ratio is 4 divided by 1234, about 0.0032. isStatefulSession() is false, the pool statistics are available because 11, 6, 7 and 9 are all set, and the pool is under pressure because the time-out total is 7 and the waiter count is 9. The Long view of beans in use is 6L, which now equals Long.valueOf(6) where the Integer getter does not.

For SFSB CartService 310 15 5 null null null null the total is 330, the rolled back ratio is 15 over 330, about 0.0455, and the timed out ratio 5 over 330, about 0.0152. isStatefulSession() is true, isPoolStatisticsAvailable() is false, isPoolUnderPressure() is false, and the Long view of beans in use is null. A fresh bean with nothing set gives null for the total and both ratios, false for the stateful check and both pool checks.

A test should pin those two rows exactly, plus the edges: a row whose three transaction counters are 0 must give a total of 0 and null ratios, a row with one transaction counter null must give null total and null ratios, a pool set with only three of four counters must report unavailable and not under pressure, and waiters of 0 with time-outs of 0 must report no pressure even though misses are high. It should also check that the existing getters still return exactly what was set, so the derived methods demonstrably do not alter stored state.

@@ -3,12 +3,23 @@
  * it, null until set. The test expects rows such as SLSB OrderService 1200 30 4 11 6 7 9. In order
  * these are type and name, then committed, rolled back and timed-out transactions, then pool
  * misses, beans in use, pool time-outs and waiters.
+ *
+ * On top of the stored values the bean offers read-only derived figures: whether the EJB is a
+ * stateful session bean, the transaction total and the rolled back and timed-out shares of it,
+ * whether pool statistics are present, whether the pool shows waiters or time-outs, and beans in
+ * use as a Long. They are computed from the current fields on each call, store nothing, and are
+ * null (or false) whenever the values they need are missing.
  */
 package brariza.framework.core.monitor.internal;
 
 import brariza.framework.core.monitor.IEjbMonitoringResult;
 
 public class EjbMonitoringResult implements IEjbMonitoringResult {
+
+    /**
+     * Type code of a stateful session bean, for which no pool statistics exist.
+     */
+    private static final String STATEFUL_SESSION_TYPE_XD = "SFSB";
 
     /**
      * A type code kept as a String, such as SLSB or SFSB in the test data.
@@ -31,7 +42,7 @@
 
     /**
      * The only Integer among the counters; the others are Long, so equals against a Long of the
-     * same number is false.
+     * same number is false. getBeansInUseCurrentCountAsLong gives the same number as a Long.
      */
     private Integer beansInUseCurrentCount;
 
@@ -45,6 +56,13 @@
 
     public void setEjbTypeXd(String ejbTypeXd) {
         this.ejbTypeXd = ejbTypeXd;
+    }
+
+    /**
+     * True when the type code is SFSB; false for any other code and while the type is unset.
+     */
+    public boolean isStatefulSession() {
+        return STATEFUL_SESSION_TYPE_XD.equals(ejbTypeXd);
     }
 
     public String getEjbName() {
@@ -79,6 +97,40 @@
         this.transactionsTimedOutTotalCount = transactionsTimedOutTotalCount;
     }
 
+    /**
+     * Committed plus rolled back plus timed-out transactions, or null when any of the three is null.
+     */
+    public Long getTransactionsTotalCount() {
+        if (transactionsCommittedTotalCount == null || transactionsRolledBackTotalCount == null
+                || transactionsTimedOutTotalCount == null) {
+            return null;
+        }
+        return Long.valueOf(transactionsCommittedTotalCount.longValue()
+                + transactionsRolledBackTotalCount.longValue() + transactionsTimedOutTotalCount.longValue());
+    }
+
+    /**
+     * Rolled back transactions as a share of the total, or null when the total is unknown or zero.
+     */
+    public Double getTransactionsRolledBackRatio() {
+        return ratioOfTransactionsTotal(transactionsRolledBackTotalCount);
+    }
+
+    /**
+     * Timed-out transactions as a share of the total, or null when the total is unknown or zero.
+     */
+    public Double getTransactionsTimedOutRatio() {
+        return ratioOfTransactionsTotal(transactionsTimedOutTotalCount);
+    }
+
+    private Double ratioOfTransactionsTotal(Long part) {
+        Long total = getTransactionsTotalCount();
+        if (part == null || total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) part.longValue() / total.longValue());
+    }
+
     public Long getMissTotalCount() {
         return missTotalCount;
     }
@@ -93,6 +145,16 @@
 
     public void setBeansInUseCurrentCount(Integer beansInUseCurrentCount) {
         this.beansInUseCurrentCount = beansInUseCurrentCount;
+    }
+
+    /**
+     * Beans in use as a Long, comparable with the other counters, or null when not set.
+     */
+    public Long getBeansInUseCurrentCountAsLong() {
+        if (beansInUseCurrentCount == null) {
+            return null;
+        }
+        return Long.valueOf(beansInUseCurrentCount.longValue());
     }
 
     public Long getTimeoutTotalCount() {
@@ -110,4 +172,23 @@
     public void setWaiterCurrentCount(Long waiterCurrentCount) {
         this.waiterCurrentCount = waiterCurrentCount;
     }
+
+    /**
+     * True only when all four pool counters are set; false for SFSB rows, which have none.
+     */
+    public boolean isPoolStatisticsAvailable() {
+        return missTotalCount != null && beansInUseCurrentCount != null && timeoutTotalCount != null
+                && waiterCurrentCount != null;
+    }
+
+    /**
+     * True when pool statistics are available and callers are waiting for a bean or have timed out
+     * waiting for one. Pool misses alone do not count. False when pool statistics are missing.
+     */
+    public boolean isPoolUnderPressure() {
+        if (!isPoolStatisticsAvailable()) {
+            return false;
+        }
+        return waiterCurrentCount.longValue() > 0L || timeoutTotalCount.longValue() > 0L;
+    }
 }
